The update notification can only show progress as a line of text. A user who looks at the shade during an update sees a number but no bar, and a step of unknown length has no way to look busy. Let callers show a percentage as a real progress bar with matching text, and show a busy bar with their own text when no percentage exists. Percentages outside 0 to 100 should be pinned to the nearest end. A plain text update afterwards must take the bar away. Before setup or after a reset, progress calls should do nothing.

The notification starts with the text "0%", so it is plainly meant to follow something that advances. Yet the two methods that refresh it, updateContent and updateContentWithIntent, only ever hand the builder a title, a text and a tap action. Nothing in either of them gives the platform a number. The shade can draw a progress bar by itself, but only if the builder is told a maximum and a position, and that never happens here.

Take a caller that is 42 percent through. Today it calls updateContent with "42%" and a title, and the notification shows those two strings and no bar. With the new updateProgress it passes 42 and the title. The builder then receives a maximum of 100 and a position of 42, the text becomes "42%", and the result goes out under the same notification id. The user gets the same words plus a bar that is a little under half full.

I considered giving updateContent an extra parameter, or reading the number out of its text. Changing the signature would break whoever calls it now. Parsing is worse, because the content is a free CharSequence: a sentence that happens to end in a percent sign would suddenly grow a bar. A separate method that takes an int keeps the meaning explicit and leaves the present signatures alone, including the no-argument constructor that the holder class uses to create the shared instance.

Some steps have no percentage at all, for example waiting for a server or checking a file. For those I want updateIndeterminate, which takes the caller's own text and a title and asks for the moving bar. I prefer a second name to a magic value such as -1 in updateProgress. A negative number is an easy product of a sloppy calculation, and it should not silently switch the display into another mode. The text has to come from the caller in any case, since no percentage is there to print.

Out-of-range values need a decision. If a caller's total is slightly wrong it might pass 130, and printing "130%" beside a full bar looks broken. I pin the value first and use the pinned number for both the bar and the text, so 130 gives a full bar with "100%", and -1 gives an empty bar with "0%". The ends themselves, 0 and 100, pass through untouched. Throwing an exception would be too harsh for something that is only decoration around an update.

The less obvious part is that the builder is kept between calls. Whatever is set on it stays until something sets it again, which is why the icon carries over from setup. A bar would carry over in the same way. If progress reaches 100 and the caller then uses updateContent with "Finished", the notification would say "Finished" above a bar that is still full. After a busy step it would be odder still, with the bar moving although the work is done.

So both content methods have to clear the bar. The platform's way to do that is setProgress with a maximum of 0, a position of 0 and the indeterminate flag off. For a caller that never touches the new methods this changes nothing on screen, because a builder that has been given no progress shows no bar to begin with. I put the call in each method directly. They treat a missing builder differently, and folding them into one path would risk blurring that.

That difference matters for the new methods too. updateContent quietly does nothing when the builder is null, while updateContentWithIntent has no such check and relies on setup having run. Progress probably arrives from a background callback, which can easily fire once more after reset has dropped the builder. I therefore follow updateContent, and a late progress call is ignored. updateContentWithIntent keeps its present contract, as nothing here calls for changing it.

The tap action needs the same care. updateContentWithIntent leaves the given intent on the builder, and the comment there says it stays until updateContent restores the stored one. A notification that has gone back to showing progress should open what it opened at setup, so the progress methods restore contentIntent as well. That makes the comment incomplete, so it has to mention them. The comment in updateContent about what is set there also needs to include the bar.

The existing methods except isShowing and reset run through PatchProxy.proxy, each with its own number. I do not want to make up a number for the new ones, since numbers are probably handed out across the whole program and the next one in sequence may already belong to another class. The class comment already describes isShowing and reset as going without that call, so there is precedent for leaving it out. The comment does have to name the methods that make the call, because its present wording would become false.

One limit remains, and I would rather state it than change it. reset clears the builder, the notification and the id, but it does not cancel what is already in the shade. A bar that was posted before reset therefore stays as it was, and a busy one keeps moving. Cancelling there would alter what current callers get from reset. I note the consequence in its comment, so that whoever ends an update knows to post a plain text first.

A test should pin down the pairs of input and result: 42 gives position 42 of 100 with "42%", 130 gives 100 with "100%", and -1 gives 0 with "0%". It should check that an indeterminate update carries the caller's text, and that either content method afterwards posts a notification with no bar. It should also check that a progress call following updateContentWithIntent brings back the stored tap action, and that a progress call after reset posts nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Drives one status-bar notification that shows a title and text, which starts at "0%", and opens
  * MainActivity when tapped. A single shared instance keeps the manager, builder, built
  * notification, pending intent and id across calls. init or showNotification must run first to
- * create the builder that updateContent and updateContentWithIntent later refill and repost under
- * the same id. Each public method except isShowing and reset first calls PatchProxy.proxy with its
- * own number and runs its own body only when the result is not supported. reset drops the builder
+ * create the builder that the update methods later refill and repost under the same id.
+ * updateProgress and updateIndeterminate also draw a bar, which updateContent and
+ * updateContentWithIntent take away again. getInstance, init, showNotification and those two
+ * content methods first call PatchProxy.proxy, each with its own number, and run their own body
+ * only when the result is not supported. reset drops the builder
  * and notification, so isShowing reports false until the next setup.
  */
 package com.seldato.nearfastgate.update;
@@ -30,6 +32,10 @@
    * Never assigned in this class; passed to every PatchProxy.proxy call here.
    */
   public static ChangeQuickRedirect patchRedirect;
+  /**
+   * Full length of the progress bar, so a percentage can be given to the builder as it is.
+   */
+  private static final int PROGRESS_MAX = 100;
   private NotificationManager notificationManager;
   private Notification notification;
   private Notification.Builder builder;
@@ -141,9 +147,11 @@
       // Does nothing before setup or after reset, because the builder is null then.
       if (this.builder != null) {
         this.builder.setContentTitle(title);
-        // The icon and other builder settings carry over from setup; only title, text and tap
-        // action are set here.
+        // The icon and other builder settings carry over from setup; only title, text, tap action
+        // and progress bar are set here.
         this.builder.setContentText(content).setContentIntent(this.contentIntent);
+        // The builder remembers a bar from an earlier progress update; all zeros removes it.
+        this.builder.setProgress(0, 0, false);
         // Builds a fresh notification from the builder, so the stored notification field keeps its
         // setup contents.
         this.notificationManager.notify(this.notificationId, this.builder.getNotification());
@@ -158,9 +166,42 @@
         this, patchRedirect, false, 58534,
         new Class[]{PendingIntent.class, CharSequence.class, String.class}, Void.class).isSupported) {
       // There is no null check, so setup must have run; the given intent stays on the builder
-      // until updateContent restores the stored one.
+      // until updateContent or one of the progress methods restores the stored one.
       this.builder.setContentTitle(title);
       this.builder.setContentText(content).setContentIntent(intent);
+      // As in updateContent, a plain text update removes any bar left on the builder.
+      this.builder.setProgress(0, 0, false);
+      this.notificationManager.notify(this.notificationId, this.builder.getNotification());
+    }
+  }
+
+  /**
+   * Shows the percentage as a bar together with the matching text, such as "42%". Values outside
+   * 0 to 100 are pinned to the nearest end.
+   */
+  public void updateProgress(int percent, String title) {
+    // The pinned value feeds both the text and the bar, so the two always agree.
+    int progress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+    notifyWithBar(progress + "%", title, progress, false);
+  }
+
+  /**
+   * Shows a moving bar with the given text, for steps whose length is not known.
+   */
+  public void updateIndeterminate(CharSequence content, String title) {
+    notifyWithBar(content, title, 0, true);
+  }
+
+  /**
+   * Reposts the notification with a bar; updateContent and updateContentWithIntent remove the bar.
+   */
+  private void notifyWithBar(CharSequence content, String title, int progress, boolean indeterminate) {
+    // Does nothing before setup or after reset, so a late progress callback is harmless.
+    if (this.builder != null) {
+      this.builder.setContentTitle(title);
+      // Restores the stored tap action in case updateContentWithIntent replaced it.
+      this.builder.setContentText(content).setContentIntent(this.contentIntent);
+      this.builder.setProgress(PROGRESS_MAX, progress, indeterminate);
       this.notificationManager.notify(this.notificationId, this.builder.getNotification());
     }
   }
@@ -175,7 +216,8 @@
   public void reset() {
     ObscureClassHelper.obscure2("wpslxc2_1763354590464");
     // Nulling both makes the next showNotification rebuild them with its title; the posted
-    // notification is not cancelled here.
+    // notification is not cancelled here, so a bar still on it stays until a plain text update is
+    // posted before reset.
     this.builder = null;
     this.notification = null;
     this.notificationId = 0;
